Linked form fields lose step with their parent. When a parent's linked field is removed, fields linked further down are still compared with the parent's linkage value, so one that happens to match stays on screen without the field it depends on. rebuildItems has the opposite trouble: linked fields that were showing disappear, yet their validators and host registrations stay behind, so the form can go on checking something the user cannot see. Removing a non-matching linked field should take everything linked below it, and a rebuild should bring back the linked fields that were showing.

The wrapper promises that the host's view registry and the validation holder match what is on screen. Linked fields break that promise in two places. One is the removal path that runs when a linkage value changes, and the other is rebuildItems. Both have the same root: the wrapper has no notion that a linked field belongs to its parent and should come and go with it.

On the removal path, deleteRelatedItem checks whether relatedValues contains the linkage value, and if not it calls deleteItem with the same linkageValue. deleteItem then passes that value to deleteRelatedFields for the next level down. But the value was chosen in the outermost parent, while the related values at the next level refer to choices made in the field that is just being removed. Comparing the two is meaningless, and a chance match keeps a field alive.

Such a chance match is easy to get with option codes like "1" and "0". Suppose field A links B with relatedValues ["1"], and B links C with relatedValues ["0"]. The user has chosen "1" in A and "0" in B, so all three are on screen. Now A changes to "0". B's list does not contain "0", so B is deleted. Under the present lines C is then tested against A's "0", its list does contain it, and C stays with no B above it. Under the new lines C goes before B does, because nothing below B is compared with A's value.

I do this with a private deleteItemTree, which walks relatedFieldsFields without any value and removes each field it meets. deleteRelatedItem calls it in the non-matching branch. The comparison at the first level stays exactly as it is, including the rule that a null relatedValues list never deletes anything. The actual clearing and removal moves into a private removeItem, so deleteItem and deleteItemTree share one body and cannot drift apart.

I considered making deleteItem itself ignore linkageValue and always remove everything below the field. That would leave a public parameter with no effect, and a caller that passes a value there on purpose would get a different first level. So deleteItem keeps pruning its direct linked fields against the value it is given, and only the levels below a pruned field are treated differently. A caller who deletes a parent directly with a matching value still keeps that matching child, as today.

In rebuildItems the present code calls container.removeAllViews() and then recreates one view per entry in moduleFields. A linked field lives in its parent's relatedFieldsFields, so unless it is also a top-level entry it is not recreated. Nothing in the function removes anything from validatorHolder or the host's registrations either. With A and B showing, a rebuild leaves only A in the container, while B's validator and its registration remain. If the validator then fails on a required B, the user probably has no input on screen to correct.

To restore the right fields I need to know which ones were showing. Reading uploadValue from the parent and matching it against relatedValues looks tempting, but I would be assuming that uploadValue is the same thing as the linkage value, and these lines do not establish that. Reading formVisible is no safer, because I do not know what it holds for a field that has never been shown. The wrapper already sees every creation and every removal, so it can keep its own record: a shownFields map from name to ModuleField, filled in createItem and reduced in removeItem.

The map holds the field itself and not just its name, because two options of one parent may each link a separate field under the same name. If the one for the second option was showing, a lookup by name alone would restore the first. Comparing with === picks the instance that was really on screen. Creating a field whose name is already recorded simply replaces the entry, which fits the registry and the validators, since those are addressed by name as well.

The rebuild now starts with detachItems, which copies the map, removes each recorded validator and registration, clears the map and empties the container. After each top-level field is created, restoreRelatedItems goes through its linked fields and recreates those that were showing, then descends into them. Views are appended, so a linked field lands directly below its parent and ahead of the next top-level field. Field values are not cleared on this path, because detachItems does not go through removeItem. On a first build the map is empty, so nothing is detached or restored and the result is what it is today.

One risk is a double view. Creating a parent may lead the host to add a linked field itself through the callback. If that happens through createItem while the parent is being created, the name is already in shownFields, so restoreRelatedItems skips the creation but still looks at the deeper levels. If the host reacts later, it has to cope with a matching field that is already there. It probably does, since a matching linked field also stays in place when the value changes, but that needs checking in the host.

Two more assumptions deserve a look. The map is per wrapper, so a rebuild treats all recorded fields as belonging to the container it is given. That probably holds, because all of moduleFields goes into that one container. AbsOcrConfirmFragment keeps a single wrapper in a nullable property and builds it through the constructor, which does not change. A host that inserts linked views somewhere other than below the parent would see them move there after a rebuild.

Tests should pin the A, B, C case: after A goes from "1" to "0", neither B nor C has a view, a validator or a registration. For the rebuild, a test should show A with B and then rebuild, expecting B once, directly below A, with its validator present and its uploadValue intact. Another should delete B first and check that the rebuild does not bring it back. A last one should give two linked fields the same name and check that the instance that was showing is the one handed to createFormItemView.

@@ -2,9 +2,10 @@
  * Adds and removes form item views in a LinearLayout for a list of module fields, keeping the
  * host's view registry and the validation holder matched to what is on screen. Construction hands
  * the fields to the host, and rebuildItems clears the container and recreates a view for each
- * field through the host. createItem wires the callback, tag and check rule before adding a view
- * and registering its validator. deleteItem first prunes linked fields whose related values do not
- * match the linkage value, then clears the field and removes its view and validator.
+ * field through the host, together with the linked fields that were on screen. createItem wires the
+ * callback, tag and check rule before adding a view and registering its validator. deleteItem first
+ * prunes linked fields whose related values do not match the linkage value, each with everything
+ * linked below it, then clears the field and removes its view and validator.
  */
 package com.briretia.paylater.moudle.kyc.personalinfo
 
@@ -21,6 +22,12 @@
     private var moduleFields: List<ModuleField>?,
     private val validatorHolder: ValidationHolder
 ) {
+    /**
+     * Fields that currently have a view, by name. The field itself is kept because different
+     * options of one parent may link different fields under the same name.
+     */
+    private val shownFields = mutableMapOf<String, ModuleField>()
+
     init {
         host?.bindModuleFields(moduleFields)
     }
@@ -42,6 +49,7 @@
             Timber.d("createItem--addView1 ")
             it.formItemCallback = formItemCallback
             it.tag = moduleField.name
+            moduleField.name?.let { fieldName -> shownFields[fieldName] = moduleField }
             moduleField.checkRule?.moduleField = moduleField
             // A missing required defaults to true and a missing dynamicOption defaults to false.
             moduleField.checkRule?.required = moduleField.required ?: true
@@ -72,9 +80,25 @@
         Timber.d("deleteItem: $name")
 
         // Linked fields are pruned before the lookup, so they are removed even when this field has
-        // no view; the call recurses through each nested relatedFieldsFields list.
+        // no view. The linkage value is compared with the direct linked fields only.
         deleteRelatedFields(field.relatedFieldsFields, container, linkageValue)
+        removeItem(field, name, container)
+    }
 
+    /**
+     * Removes the field and everything linked below it, whatever the related values are. Without
+     * its parent on screen a linked field has no value left to depend on.
+     */
+    private fun deleteItemTree(field: ModuleField?, container: LinearLayout) {
+        field ?: return
+        val name = field.name ?: return
+        field.relatedFieldsFields?.forEach {
+            deleteItemTree(it.field, container)
+        }
+        removeItem(field, name, container)
+    }
+
+    private fun removeItem(field: ModuleField, name: String, container: LinearLayout) {
         val item = host?.findFormItemView(name)
         Timber.d("deleteItem: item = $item， field = ${field.name}, subFields = ${field.subFields?.size}")
         // Values are cleared only when a view is registered under this name.
@@ -87,6 +111,7 @@
                 subField.uploadValue = null
                 Timber.d("remove name = ${subField.name}")
             }
+            shownFields.remove(name)
             validatorHolder.removeValidator(name)
             container.removeView(it)
             host?.removeFormItemView(name)
@@ -102,7 +127,8 @@
             // With relatedValues [A, B], a linkage value of C deletes the field and a value of A
             // keeps it. A null relatedValues list never deletes anything.
             if (!it.contains(linkageValue)) {
-                deleteItem(deleteField.field, container, linkageValue)
+                // The linkage value says nothing about deeper levels, so they all go with the field.
+                deleteItemTree(deleteField.field, container)
             }
         }
     }
@@ -119,14 +145,52 @@
         }
     }
 
+    /**
+     * Recreates the view of every module field. Linked fields that were on screen come back
+     * directly below their parent, and field values are left as they are.
+     */
     fun rebuildItems(container: LinearLayout) {
-        container.removeAllViews()
+        val shownBefore = detachItems(container)
         moduleFields?.forEach {
             this.createItem(
                 it,
                 host?.createFormItemView(it),
                 container = container
             )
+            restoreRelatedItems(it, container, shownBefore)
+        }
+    }
+
+    /**
+     * Empties the container and drops the validators and host registrations of its items without
+     * clearing any values. Returns the fields that were on screen, by name.
+     */
+    private fun detachItems(container: LinearLayout): Map<String, ModuleField> {
+        val detached = shownFields.toMap()
+        detached.keys.forEach {
+            validatorHolder.removeValidator(it)
+            host?.removeFormItemView(it)
+        }
+        shownFields.clear()
+        container.removeAllViews()
+        return detached
+    }
+
+    private fun restoreRelatedItems(
+        parent: ModuleField,
+        container: LinearLayout,
+        shownBefore: Map<String, ModuleField>
+    ) {
+        parent.relatedFieldsFields?.forEach { related ->
+            val field: ModuleField? = related.field
+            val name = field?.name
+            if (field != null && name != null && shownBefore[name] === field) {
+                // The host may already have added the field while its parent was being created.
+                if (!shownFields.containsKey(name)) {
+                    createItem(field, host?.createFormItemView(field), container = container)
+                }
+                restoreRelatedItems(field, container, shownBefore)
+            }
         }
     }
 }
